Gender is a declared property of every NPC skin in the catalog, but callers can only use it if they already hold a `Skin` record. Given a skin id, such as one stored on an NPC, nothing says whether that skin is male or female. There is also no way to draw a random skin of one gender. The catalog should answer the gender of any known skin id and offer random and listed selection by gender. It should also refuse, at load time, entries whose gender is neither value or whose id repeats, so those answers stay consistent.

Right now the catalog keeps each skin as a `Skin(texture, gender)` record with a free-form gender string. The static block concatenates the mortal, cultivator and named lists into `ALL_SKINS` and fills `BY_ID` with `put` in a loop. The comment there admits that a repeated id silently overwrites the earlier entry. The public surface has three methods. `contains` checks an id. `randomSkinId(RandomSource)` picks uniformly from all skins. `texture` builds a resource location or returns null. Gender never appears in any of these answers.

That gap matters because the program already branches on gender. The profile code picks a `Skin` from the mortal or cultivator list and compares `skin.gender()` with `FEMALE` to choose a name pool. It works only because that code still holds the record. Anything that has only the id, such as an NPC's stored skin id, cannot recover the gender without walking the public lists itself. Drawing a skin that matches a chosen gender means filtering by hand. So I want three things: the gender of a known id, the skins of one gender, and a random skin id of one gender.

For these answers to be trustworthy, the data has to be well formed. Two things in the present code work against that. The record accepts any gender string, so a typo such as "Female" would quietly land in neither gender. The `put` loop lets a repeated id silently shadow another entry. If the two entries disagreed on gender, the id lookup would report one gender while the per-gender lists counted both. I will give the record a compact constructor that throws `IllegalArgumentException` unless the gender equals `MALE` or `FEMALE`. I will also have the `BY_ID` loop throw `IllegalStateException` when `put` returns a previous value, and rewrite the comment that describes the overwrite. `MALE` and `FEMALE` are compile-time constants, so the record can use them while the lists are being built in static init. The current lists have no duplicates and use only those two constants, so class loading still succeeds and nothing changes for existing callers.

I will build the per-gender lists once in the static block, in the same pass order as `ALL_SKINS`, and store them as `BY_GENDER`, an immutable `Map.of` of two `List.copyOf` results. I considered filtering `ALL_SKINS` on each call. But the catalog is fixed, and precomputing matches how `BY_ID` is already handled. Because the record now guarantees only two values, the split can safely put anything that is not male into the female list.

The lookup `gender(skinId)` reuses `contains` for the null and unknown cases, so it returns null exactly where `texture` returns null. `skinsOfGender` returns the precomputed list, or `List.of()` for any other value. It must guard null explicitly, because `get(null)` on a `Map.of` map throws rather than returning null. The new `randomSkinId(RandomSource, String)` overload draws uniformly from that list. For an unknown gender it throws `IllegalArgumentException`. An empty list is a caller error here, and passing a zero bound into the random call would only fail less clearly.

Take gender("jindan3"). Today the only answer comes from scanning `ALL_SKINS` or `CULTIVATOR_SKINS` for the record; afterwards the call returns "female". gender("unknown") and gender(null) both return null. With the present declarations, the male list holds fanren_npc, fanren2, zhuji3, jindan1, jindan2, ink_robed_cultivator, violet_robed_cultivator, frost_robed_cultivator and hotelkeeper, nine in all. The female list holds zhuji1, zhuji2, zhuji4, jindan3, jindan4, rose_robed_cultivator, scarlet_robed_cultivator and wine_robed_cultivator, eight in all. That accounts for all 17. So randomSkinId(random, FEMALE) asks the random call for an index below 8. If that index is 0 it returns "zhuji1"; with MALE the same index gives "fanren_npc".

The existing single-argument `randomSkinId` keeps its body and its documented behaviour over all 17 skins, including the named one. The gendered overload includes the named skin whenever its gender matches, to stay consistent with that choice. `contains`, `texture` and the public lists keep their signatures and contents. The renderer lookups, the profile's per-list pick and the test's `contains` assertion therefore behave as before.

A test should check that the two gender lists partition `ALL_SKINS` exactly: sizes 9 and 8, and every skin's `gender` agrees with the list it sits in. It should also check that `gender` returns null for null and unknown ids, that `skinsOfGender` gives an empty list for null and for an unrecognised string, and that the gendered `randomSkinId` throws for an unknown gender while only ever returning ids of the requested gender. Constructing a `Skin` with a bad gender should throw `IllegalArgumentException`.

@@ -23,7 +23,13 @@
 	/**
 	 * texture is both the lookup key and the file name under textures/entity/.
 	 */
-	public record Skin(String texture, String gender) {}
+	public record Skin(String texture, String gender) {
+		public Skin {
+			if (!MALE.equals(gender) && !FEMALE.equals(gender)) {
+				throw new IllegalArgumentException("Unknown skin gender for " + texture + ": " + gender);
+			}
+		}
+	}
 
 	public static final List<Skin> MORTAL_SKINS = List.of(new Skin("fanren_npc", MALE), new Skin("fanren2", MALE));
 	public static final List<Skin> CULTIVATOR_SKINS = List.of(
@@ -39,6 +45,7 @@
 	public static final List<Skin> ALL_SKINS;
 
 	private static final Map<String, Skin> BY_ID;
+	private static final Map<String, List<Skin>> BY_GENDER;
 
 	static {
 		List<Skin> skins = new ArrayList<>();
@@ -48,15 +55,42 @@
 		ALL_SKINS = List.copyOf(skins);
 
 		Map<String, Skin> byId = new LinkedHashMap<>();
-		// put overwrites on a repeated id, so a later list would win over an earlier one.
-		for (Skin skin : ALL_SKINS) byId.put(skin.texture(), skin);
+		// A repeated id would shadow another skin and skew its gender, so loading fails instead.
+		for (Skin skin : ALL_SKINS) {
+			if (byId.put(skin.texture(), skin) != null) {
+				throw new IllegalStateException("Duplicate NPC skin id: " + skin.texture());
+			}
+		}
 		BY_ID = Map.copyOf(byId);
+
+		List<Skin> male = new ArrayList<>();
+		List<Skin> female = new ArrayList<>();
+		for (Skin skin : ALL_SKINS) {
+			(MALE.equals(skin.gender()) ? male : female).add(skin);
+		}
+		BY_GENDER = Map.of(MALE, List.copyOf(male), FEMALE, List.copyOf(female));
 	}
 
 	private NpcSkinCatalog() {}
 
 	public static boolean contains(String skinId) {
 		return skinId != null && BY_ID.containsKey(skinId);
+	}
+
+	/**
+	 * Returns the declared gender of a known skin, or null for an unknown or null id.
+	 */
+	public static String gender(String skinId) {
+		Skin skin = contains(skinId) ? BY_ID.get(skinId) : null;
+		return skin == null ? null : skin.gender();
+	}
+
+	/**
+	 * Returns the skins of one gender in ALL_SKINS order, or an empty list for any other value.
+	 */
+	public static List<Skin> skinsOfGender(String gender) {
+		List<Skin> skins = gender == null ? null : BY_GENDER.get(gender);
+		return skins == null ? List.of() : skins;
 	}
 
 	/**
@@ -68,6 +102,17 @@
 	}
 
 	/**
+	 * Picks uniformly among the skins of the given gender, the named one included when it matches.
+	 */
+	public static String randomSkinId(RandomSource random, String gender) {
+		List<Skin> skins = skinsOfGender(gender);
+		if (skins.isEmpty()) {
+			throw new IllegalArgumentException("Unknown skin gender: " + gender);
+		}
+		return skins.get(random.m_188503_(skins.size())).texture();
+	}
+
+	/**
 	 * Returns null for an unknown id, so callers need their own fallback texture.
 	 */
 	public static ResourceLocation texture(String skinId) {
